Leaving the fourth launcher page does not really stop it. Only the running figure is hidden: the globe keeps spinning and the figure's frame animation keeps cycling off screen. If the page is left during the globe's intro, the second stage still starts afterwards and shows the figure again. Leaving the page should halt all of its motion so that coming back replays it cleanly from the start.

Today stopAnimation does one thing: it sets ivPeopleRun to GONE. Everything startAnimation set going is left running. The globe's rotateAnimation stays attached to earthBtn, and rocketAnimation, the frame animation taken from the figure's background, keeps cycling. The tween on the figure and the text's slide-in stay attached too. rotate_world is probably a repeating spin, so the globe would turn for as long as the fragment lives, even while another launcher page is showing. That wastes work, and a return to the page does not begin from a clean state.

There is a worse case. Say the user leaves the page while alphaAndScaleAnimation is still playing. stopAnimation hides the figure, but the intro later finishes and its listener's onAnimationEnd runs anyway. It sets ivPeopleRun to VISIBLE, starts the globe spin and starts the frame animation, all on a page that is no longer meant to be active. That undoes the hide. The outcome is the same as if stopAnimation had never been called.

The stop should mirror the start. It should halt every animation that startAnimation and its listener can begin, and then hide the figure as before. The order matters. On Android, clearing a view animation that is in progress reports it as ended, so calling earthBtn.clearAnimation() during the intro would itself fire onAnimationEnd and start the second stage. So stopAnimation first detaches the listener with setAnimationListener(null), then clears earthBtn, ivText2 and ivPeopleRun, then stops rocketAnimation. startAnimation already installs a fresh listener on every call, so nothing there needs to change, and the next start chains the two stages as it does now. I prefer this to a separate "running" flag checked inside onAnimationEnd, which would add state to keep in sync when removing the listener already does the job. Stopping rocketAnimation also means the next start() begins the frames again from the first picture rather than from wherever they stopped.

The figure still ends up GONE, as today, and the comment about it being shown again when the intro ends stays true. The file's header comment says stopAnimation hides the figure, so it has to describe the fuller stop. No caller-facing names change. The page is still built as new StartPageFour() and driven through the base fragment's startAnimation and stopAnimation.

Two examples. Stop during the intro: today the figure is hidden, then reappears when the intro ends and the globe starts spinning off screen. With the new lines the listener is gone before the clear, so no second stage runs and the figure stays GONE. Stop after the spin has begun: today the globe and the frames keep moving. With the new lines both halt, and the next startAnimation replays the intro from the beginning. A test should pin both cases: after stopAnimation the figure is GONE, earthBtn has no animation and rocketAnimation is not running, including when the stop comes mid-intro.

@@ -3,7 +3,8 @@
  * running figure appears, and a button leads to the login screen. onCreateView loads every
  * animation and looks up every view into fields, so startAnimation and stopAnimation depend on it
  * having run first. startAnimation chains the two stages through a listener on the globe's first
- * animation, and stopAnimation hides the figure again.
+ * animation, and stopAnimation halts every running animation and hides the figure again, so the
+ * next startAnimation replays the page from the beginning.
  */
 package com.telnovel.myapplication.Fragment;
 
@@ -110,7 +111,16 @@
 
     @Override
     public void stopAnimation() {
-        // Only the figure is hidden; it is shown again when the globe's intro next ends.
+        // Detach the intro listener first: clearing a running animation reports it as ended,
+        // which would otherwise start the second stage on a page that is being left.
+        alphaAndScaleAnimation.setAnimationListener(null);
+        earthBtn.clearAnimation();
+        ivText2.clearAnimation();
+        ivPeopleRun.clearAnimation();
+        // Stopping the frame animation lets its next start begin again from the first picture.
+        rocketAnimation.stop();
+        // The figure is shown again when the globe's intro next ends; startAnimation sets the
+        // listener again before that.
         ivPeopleRun.setVisibility(View.GONE);
     }
 
